Every user search does more work on the response than its result needs. The whole reply is held as text before parsing, every user is then put into an array that exists only to be filtered, and the current player's name is looked up again for each user compared. Searches run from a text field, so this can repeat often, and it grows with the number of matches. Make handling a response cheaper in time and memory, for searches with and without a name. Callers must notice nothing: same users, same order, the player still left out, and failures still printed and answered with an empty list.

Both search methods end in the same block. They execute the request, call body.string(), hand the text to gson.fromJson for a UserData array, wrap that array with Arrays.asList, stream it through a filter and collect what survives. Only the last list is ever returned. The text and the array are intermediates that become garbage as soon as the method returns.

The filter has its own repeated cost. Its lambda evaluates minecraft.getCurrentSession().getSessionProfile().getName() for every user, although the answer is the same for the whole response. I don't know how expensive that chain is. It is probably a few cheap getters, but it crosses an interface, so nothing here guarantees that. Asking once is right whichever it is.

I treat this as a hot path because of who calls it. UserSearchOverlay passes the text of its text field to listAsync, so searches follow what a player enters, probably several in a short time. Garbage produced per search then lands in a running game, where collection pauses are unwelcome. The network round trip will still dominate the latency of a single search, and I don't expect to change that. What I can reduce is the memory and processor work done once the reply starts to arrive.

The direct way is to decode from the response as it is read. ResponseBody offers charStream(), and Gson's JsonReader can walk the array one element at a time with the adapter for UserData. Each user is compared as soon as it is decoded and either goes into the result list or is dropped. Neither the full text nor the full array ever exists.

A smaller step would be to keep the array and only replace the string with gson.fromJson on the reader, plus a local variable for the name. That would remove the largest intermediate, and it is a reasonable fallback. But it still builds an array of everyone only to copy it into a list, and the element loop is short enough that I prefer to go the whole way. I leave aside remembering earlier results by name: that could show stale users, and it would change what callers get.

Because the two blocks are identical, I want the new handling in one place. fetchUsers takes a built Request and returns the list, and both search methods end by calling it. They keep building their own requests exactly as now, so the addresses asked for do not change. Writing the streaming loop twice would invite the copies to drift apart, and this loop has more details to get right than the old chain had.

The first detail is releasing the response. body.string() reads everything and closes the body itself, so the present code needs no explicit close. charStream() puts that duty on the caller, and a parse that fails halfway would otherwise leave the connection held. A try-with-resources over the body covers success and failure alike. If the body were null, the resource statement tolerates it, the charStream() call throws, and the catch handles that just as it handles a null body today.

The second detail is how strict the parser is. Gson.fromJson reads leniently, while a JsonReader that I construct starts out strict. If I left it so, a slightly irregular reply that parses today could begin to fail. I therefore call setLenient(true) before reading anything. fromJson also rejects content left over after the value, so I peek for END_DOCUMENT once the array is closed and throw a JsonSyntaxException if something else follows. That check also drives the stream to its end, which gives OkHttp a good chance of reusing the connection.

The third detail is when the session is consulted. Today an empty array never runs the lambda, so the session is not touched at all. If I fetched the name before looking at the array, an empty reply arriving without a usable session would turn into a printed exception and an immutable list, where today it is a quiet and ordinary empty one. So I read the name only after hasNext() has confirmed at least one element, and then reuse it for the rest of that response.

Take a session named "steve" and the reply [{"name":"Alex"},{"name":"Steve"},{"name":"Alexa"}], supposing the name is stored under that key. The present lines build a 51-character string, then an array of three users, walk the session chain three times, and return Alex and Alexa. The new lines decode three users from the reader, walk the chain once, skip Steve because equalsIgnoreCase matches, and return the same two in the same order. With the reply [] the present lines build a two-character string and an empty array and return an empty list. The new lines find no element, leave the session alone and return an empty ArrayList.

Failures keep their outcome. The catch for Exception, the stack trace and the immutable empty list all move along unchanged. Users collected before a parse error are not returned, because the list is local to readOtherUsers and is lost when the exception leaves it. That matches today, when a broken reply never reaches the filter. A null entry in the array still fails at user.name() and so still empties the result, and I am not taking the opportunity to change that.

One difference shows up only in the printed trace. For a completely empty body, fromJson returns null and Arrays.asList then throws a NullPointerException. With the reader, beginArray() throws an EOFException instead. A literal null as the reply likewise fails at beginArray() rather than later. Either way the exception is printed and the caller receives the empty list, so I accept that the trace names a different cause, which is arguably the clearer one.

The adapter comes from gson.getAdapter(UserData.class), so any type adapter registered for UserData on the injected Gson is still honoured. A special adapter registered for the array type itself would be bypassed. That seems very unlikely, but it is worth a glance at where the Gson instance is configured. I look the adapter up once per response and not once per user. Gson caches adapters, so holding it in a field would gain next to nothing.

A test should feed canned bodies through a stubbed HTTP client and pin the results for both search methods: the player dropped whatever the case, order kept, [] giving an empty list with no session call, and a truncated array giving an empty list without the users that had already been decoded. It should count session lookups for a reply with several users and expect exactly one. It should also check that the body is closed after a malformed reply, and that trailing content after the array still counts as a failure.

@@ -8,17 +8,20 @@
 package net.lanbevel.mod.profile.internal.search;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.inject.Inject;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
-import java.util.stream.Collectors;
 
 import net.lanbevel.api.minecraft.IMinecraft;
 import net.lanbevel.mod.host.SelectedHost;
@@ -26,7 +29,6 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,19 +68,25 @@
     Request request =
         new Request.Builder().get().url(createApiRequestUrl() + "Queried?name=" + encodeQueryValue(name)).build();
 
-    try {
-      Response response = okHttpClient.newCall(request).execute();
-      ResponseBody body = response.body();
-      UserData[] userData = gson.fromJson(body.string(), UserData[].class);
-      // Drops entries whose name equals the current session's name ignoring case, so the player is
-      // never listed.
-      return Arrays.asList(userData).stream()
-          .filter(
-              user ->
-                  !user
-                      .name()
-                      .equalsIgnoreCase(minecraft.getCurrentSession().getSessionProfile().getName()))
-          .collect(Collectors.toList());
+    return fetchUsers(request);
+  }
+
+  /**
+   * Without a name, the base search path is requested with no query, and the result is filtered
+   * the same way.
+   */
+  public List<UserData> search() {
+    Request request = new Request.Builder().get().url(createApiRequestUrl()).build();
+
+    return fetchUsers(request);
+  }
+
+  // Runs the request and decodes the users straight from the response stream, so neither the whole
+  // body text nor an array of all users is built on the way to the result.
+  private List<UserData> fetchUsers(Request request) {
+    // Closing the body releases the connection on every path, a failed parse included.
+    try (ResponseBody body = okHttpClient.newCall(request).execute().body()) {
+      return readOtherUsers(new JsonReader(body.charStream()));
     } catch (Exception ioFailure) {
       // Any exception, including a network or parse failure, is printed, and the method falls
       // through to return an empty immutable list.
@@ -88,29 +96,32 @@
     return Collections.emptyList();
   }
 
-  /**
-   * Without a name, the base search path is requested with no query, and the result is filtered
-   * the same way.
-   */
-  public List<UserData> search() {
-    Request request = new Request.Builder().get().url(createApiRequestUrl()).build();
+  // Drops entries whose name equals the current session's name ignoring case, so the player is
+  // never listed.
+  private List<UserData> readOtherUsers(JsonReader reader) throws IOException {
+    // Accepts the same input as Gson.fromJson, which always parses leniently.
+    reader.setLenient(true);
+    TypeAdapter<UserData> userAdapter = gson.getAdapter(UserData.class);
+    List<UserData> users = new ArrayList<>();
 
-    try {
-      Response response = okHttpClient.newCall(request).execute();
-      ResponseBody body = response.body();
-      UserData[] userData = gson.fromJson(body.string(), UserData[].class);
-      return Arrays.asList(userData).stream()
-          .filter(
-              user ->
-                  !user
-                      .name()
-                      .equalsIgnoreCase(minecraft.getCurrentSession().getSessionProfile().getName()))
-          .collect(Collectors.toList());
-    } catch (Exception ioFailure) {
-      ioFailure.printStackTrace();
+    reader.beginArray();
+    if (reader.hasNext()) {
+      // Looked up once per response, and only when there is an entry to compare it with.
+      String ownName = minecraft.getCurrentSession().getSessionProfile().getName();
+      while (reader.hasNext()) {
+        UserData user = userAdapter.read(reader);
+        if (!user.name().equalsIgnoreCase(ownName)) {
+          users.add(user);
+        }
+      }
     }
+    reader.endArray();
 
-    return Collections.emptyList();
+    // Like Gson.fromJson, rejects anything after the array; this also reads the stream to its end.
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+      throw new JsonSyntaxException("Unexpected content after the user list");
+    }
+    return users;
   }
 
   private String createApiRequestUrl() {
